The G002 play-through tests leave several rules of the multi-scene screen unchecked. Continue is only tried at the very start, so the end of the roles' 800 ms entrance is never tested. Nothing checks that the answers refuse a tap right after the question shows. The favour given by the first answer is never read. The first role in the list, and switching the main role to another pick from the same list, are never covered. These timing and favour rules drive which branch a game takes, so each one needs a case that fails if it changes.

The test class drives G002 through the detail screen, the role list and the multi-scene screen on a paused main looper, and every timed step happens only when a test calls idle. The comments in the shared helper playToQuestion describe the timing rules the scene follows. Continue is refused until 800 ms have passed while the roles move in. After the Continue tap, the next line arrives within 1000 ms and the question within a further 2100 ms. Then 700 ms pass before the answers take a tap. That helper folds all of this into a single idle(3800), so no test using it ever stands inside the 700 ms window. No test checks that the window exists.

The Continue rule is only half covered. The second test taps Continue straight after setup, when no time has passed, and checks that the welcome line stays. It never taps shortly before the 800 ms are up, so an entrance that ended early would go unnoticed. I want a case that idles 700 ms, taps, and sees the welcome line unchanged. It then idles the remaining 100 ms, taps again, and after 1000 ms sees "今天想去哪里看看？" with three children in vg_topImageContainer. That is the same count the existing test checks once the main role has joined.

The favour rules are also lopsided. The third test checks both favours after the second answer: R001 stays at 0 and R002 goes to 1. The second test takes the first answer but checks only the text that follows. Its comment says that answer raises 阿青's favour by one. Since position 1 is 老周, R002, and the second answer leaves R001 alone, 阿青 is probably R001. A new case takes the first answer and checks the opposite pattern: R001 at 1, R002 at 0, and "阿青带你逛遍了集市。" shown. Before the tap, both favours should read 0, because each role pick starts G002 afresh.

The third test notes that a new pick from the same list resets R002's favour. I want the same reset shown for a pick made through the Restart button. The first test already opens the role list that way. After the first answer has raised R001 to 1, a pick from the Restart list and a replay to the question should bring R001 back to 0.

For the answer window I need to stop the play-through at the moment the question appears. I could copy the body of playToQuestion into the new test. Instead I split the helper. A new helper, playUntilQuestionShows, builds the activity, idles 800, taps Continue and idles 3100, which is 1000 plus 2100. playToQuestion calls it and then idles the remaining 700. In a paused looper, idle(3100) followed by idle(700) runs the same tasks at the same clock times as idle(3800). The existing callers therefore get exactly what they get today. I rewrite the helper's comment so the sum still reads 1000 + 2100 + 700 = 3800.

The refusal case taps both answers as soon as the question shows. After each tap the question text must still stand, and both favours must still be 0. Then it idles 700 and takes the second answer, which should move R002 to 1 and show "老周带你看了一整天的海。". That matches the third test's result, so the only new claim is the refusal.

I also checked that the refused taps really land inside the window. In the second test the next line is checked 1000 ms after the Continue tap, and that line lasts three seconds, so the question cannot appear before 3000 ms after the tap. It has appeared by 3100, the point where the second test reads it. So at 3100 ms the question has been up for at most 100 ms, well inside 700. Taps refused there mean the window is real.

The role list is checked only at row 1. I add a case that reads row 0 and expects the name 阿青 and an avatar drawable. I leave the description unchecked because nothing in the file says what it is. First I tap row 1 and see R002 become the main role. Then I tap row 0 in the same list and expect an intent for MultiSceneActivity with "G002" as arg_game_id, and R001 as the main role. That shows the session's main role follows the latest pick rather than keeping the first. The tapRole helper's comment says getChildAt works only while row 0 is the first visible row. With two roles that holds, so reading row 0 directly is safe.

Several new cases read favours, and repeating the full GameSession, getRoleManager, findRole, getIntegerValueForProperty chain each time would be noisy. A small helper named favour reads one role's "favor" from the session. I make it return long. Whether the property getter gives an int or a boxed Integer, the value converts to long. A call like assertEquals(0, favour("R001")) then resolves plainly to the long overload. I leave the existing assertions as they are. Rewriting them adds nothing and must not loosen them.

On state between tests: GameSession is a singleton and survives from one test to the next. Every new case starts with a fresh role pick, and the third test documents that a pick replays the game afresh. So a favour left at 1 by one case cannot leak into the 0 that the next case expects. The Restart check in the first-answer case relies on the same rule.

I also update the class comment. It should say that the scene refuses Continue during the entrance and refuses the answers for a short while after the question, and that the tests check both windows and the favour each answer gives. Then a reader knows why the helpers stop where they do.

An example of the difference. Suppose the scene started accepting answers the moment the question appears. Today every test waits the full 3800 ms, so all of them still pass. Under the new case, the immediate tap on the first answer would show the 阿青 line and set R001's favour to 1, and the check for 0 would fail. Likewise, suppose the first answer raised R002 instead of R001. The second test would still pass on text alone, but the new case expecting favour("R001") to be 1 would catch it.

Nothing outside this class changes, and no existing assertion is removed or weakened. The new cases use only the activities, view ids, intent extras and session calls the file already uses. No import is needed, since RoleManager and GameSession are already imported and the new helper goes through GameSession.

@@ -36,7 +36,9 @@
 /**
  * Plays G002 through its detail screen, role list and multi-scene screen on Robolectric's paused
  * main looper. Timed steps run only when a test advances the clock with idle, and the main role is
- * read back from the GameSession singleton.
+ * read back from the GameSession singleton. The scene refuses Continue until the roles have moved in
+ * and refuses the answers for a while after the question shows; the tests here check both windows
+ * as well as the favour each answer gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSceneTest {
@@ -51,6 +53,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // the favour the session holds now for the role with that id
+    private static long favour(String roleId) {
+        return GameSession.getInstance().getRoleManager().findRole(roleId).getIntegerValueForProperty("favor");
     }
 
     // the engine's detail screen of G002 (the second game): the Start, Restart or Records button
@@ -84,16 +91,23 @@
         return tapRole(roleList(R.id.v_start), position);
     }
 
-    // plays G002 up to its question
-    private static MultiSceneActivity playToQuestion(Intent fromRoleList) {
+    // plays G002 until its question shows, while its answers still refuse a tap
+    private static MultiSceneActivity playUntilQuestionShows(Intent fromRoleList) {
         MultiSceneActivity a = Robolectric.buildActivity(MultiSceneActivity.class, fromRoleList).setup().get();
         // The Continue tap below would be refused before these 800 ms are up.
         idle(800); // the roles move in first
         a.findViewById(R.id.tv_nextOption).performClick();
         // This is the same wait the full test makes after its Continue tap: 1000 for the next
-        // line, 2100 until the question, then 700 before the answers take a tap (1000 + 2100 + 700
-        // = 3800).
-        idle(3800);
+        // line, then 2100 until the question (1000 + 2100 = 3100).
+        idle(3100);
+        return a;
+    }
+
+    // plays G002 up to its question
+    private static MultiSceneActivity playToQuestion(Intent fromRoleList) {
+        MultiSceneActivity a = playUntilQuestionShows(fromRoleList);
+        // Then 700 before the answers take a tap (1000 + 2100 + 700 = 3800 after Continue).
+        idle(700);
         return a;
     }
 
@@ -113,6 +127,24 @@
         assertEquals("G002", next.getStringExtra("arg_game_id"));
         // Tapping a role also makes it the main role in the session.
         assertEquals("R002", GameSession.getInstance().getRoleManager().getMainRole().getObjectID());
+    }
+
+    @Test
+    public void theFirstRowIsAQingAndALaterPickReplacesTheMainRole() {
+        RolesListActivity roles = roleList(R.id.v_start);
+        ListView list = (ListView) roles.findViewById(R.id.lv_roles);
+        View item = list.getChildAt(0);
+        assertEquals("阿青", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(((ImageView) item.findViewById(R.id.im_avatar)).getDrawable());
+
+        tapRole(roles, 1);
+        assertEquals("R002", GameSession.getInstance().getRoleManager().getMainRole().getObjectID());
+
+        // A second pick from the same list makes 阿青 the main role instead.
+        Intent next = tapRole(roles, 0);
+        assertEquals(MultiSceneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G002", next.getStringExtra("arg_game_id"));
+        assertEquals("R001", GameSession.getInstance().getRoleManager().getMainRole().getObjectID());
     }
 
     @Test
@@ -149,6 +181,22 @@
     }
 
     @Test
+    public void continueIsRefusedUntilTheFull800MillisecondsHavePassed() {
+        MultiSceneActivity a = Robolectric.buildActivity(MultiSceneActivity.class, chooseRole(1)).setup().get();
+        ViewGroup top = (ViewGroup) a.findViewById(R.id.vg_topImageContainer);
+
+        idle(700);
+        a.findViewById(R.id.tv_nextOption).performClick(); // still 100 ms short of the 800
+        assertEquals("欢迎来到梦中小镇。", text(a, R.id.tv_dialogDisplay));
+
+        idle(100);
+        a.findViewById(R.id.tv_nextOption).performClick();
+        idle(1000);
+        assertEquals("今天想去哪里看看？", text(a, R.id.tv_dialogDisplay));
+        assertEquals(3, top.getChildCount()); // the main role has joined
+    }
+
+    @Test
     public void theSecondAnswerRunsItsEventsAndTheConditionFallsToItsDefault() {
         RolesListActivity list = roleList(R.id.v_start);
         MultiSceneActivity a = playToQuestion(tapRole(list, 1));
@@ -165,6 +213,24 @@
     }
 
     @Test
+    public void theFirstAnswerRaisesOnlyAQingsFavourAndRestartResetsIt() {
+        MultiSceneActivity a = playToQuestion(chooseRole(1));
+        // A fresh pick starts both roles at 0.
+        assertEquals(0, favour("R001"));
+        assertEquals(0, favour("R002"));
+
+        a.findViewById(R.id.tv_firstOption).performClick();
+        assertEquals(1, favour("R001"));
+        assertEquals(0, favour("R002"));
+        assertEquals("阿青带你逛遍了集市。", text(a, R.id.tv_dialogDisplay));
+
+        // A pick made through Restart plays G002 afresh as well.
+        playToQuestion(tapRole(roleList(R.id.v_restart), 1));
+        assertEquals(0, favour("R001"));
+        assertEquals(0, favour("R002"));
+    }
+
+    @Test
     public void backSavesUnderTheTimeAndTheRecordReopensTheSceneWithTheMainRole() throws Exception {
         MultiSceneActivity a = playToQuestion(chooseRole(1));
         // Taken just before Back, so it brackets the save time that the snapshot name records.
@@ -198,4 +264,23 @@
         c.findViewById(R.id.btn_back).performClick();
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void theAnswersAreRefusedForTheirFirst700Milliseconds() {
+        MultiSceneActivity a = playUntilQuestionShows(chooseRole(1));
+        assertEquals("你想先跟谁走？", text(a, R.id.tv_dialogDisplay));
+
+        // Both answers are tapped as soon as the question shows, and neither is taken.
+        a.findViewById(R.id.tv_firstOption).performClick();
+        a.findViewById(R.id.tv_secondOption).performClick();
+        assertEquals("你想先跟谁走？", text(a, R.id.tv_dialogDisplay));
+        assertEquals(0, favour("R001"));
+        assertEquals(0, favour("R002"));
+
+        idle(700);
+        a.findViewById(R.id.tv_secondOption).performClick();
+        assertEquals(0, favour("R001"));
+        assertEquals(1, favour("R002"));
+        assertEquals("老周带你看了一整天的海。", text(a, R.id.tv_dialogDisplay));
+    }
 }
